On devices running Android 9 or later, the camera frame overlay crashes when the app targets API level 28 or higher, because the drawing code widens the clip back to the full canvas with a clip operation those versions reject. The drawing also depends on stashing the canvas in a field between calls, and the corner and mid-edge marks are twelve hand-copied line calls full of bare numbers. The overlay should draw safely on current Android and look exactly as it does today. The layout numbers should be named in one place so they can be adjusted safely.

The view paints its overlay in three steps on every onDraw. It clips to everything outside innerRect with Region.Op.DIFFERENCE and fills that area with backgroundColor. Then it calls clipRect(fullRect, Region.Op.REPLACE) to get the whole canvas back. Finally it strokes the outline and calls drawGrid, which draws the marks. The REPLACE step is the real problem. From API level 28, Canvas.clipRect throws an IllegalArgumentException for any Region.Op other than INTERSECT and DIFFERENCE when the app targets that level. Once the build target moves up, the first frame with a camera preview would crash the live scan screen. DIFFERENCE is still allowed, so only the widening step has to go.

The usual way to scope a clip is canvas.save() before narrowing it and canvas.restoreToCount() afterwards. That gives back exactly the clip the view was drawn with. REPLACE did not do that: it set the clip to fullRect, a rect built from canvas.getWidth() and getHeight(), which ignores any clip the parent had set. After restoring, the outline and the marks are limited to the view's own clip, which is the correct behaviour for a view. In the normal case, where the overlay fills its canvas, nothing changes on screen. fullRect is still filled with the canvas bounds in onDraw, but it no longer drives a clip.

I looked at clipOutRect, which exists from API 26. It would need a version check and a second code path for older devices. DIFFERENCE inside a save/restore pair works on every level this code already runs on, so one path is enough.

While I am in onDraw, I want to stop drawGrid from reading the canvas out of the canvas field. Right now drawGrid only works because onDraw assigned this.canvas just before calling it. The file header says outright that drawGrid is only valid during onDraw. Passing the canvas as a parameter makes that dependency explicit, and the compiler enforces it. I keep the field and keep assigning it in onDraw, because it is package-visible and something nearby may read it. Its comment has to change, though: it now only records the last canvas seen. The header sentence about drawGrid reading the field becomes false and has to be rewritten too.

drawGrid itself is the bulk of the work. It draws twelve lines: two for each of the four corners and one for the middle of each edge. Each call repeats the casts, the ±8 overhang and the markLength arithmetic with slightly different signs. The four corner marks are really one shape mirrored. A stroke starts MARK_OVERHANG pixels outside the corner and runs length pixels inward, once along x and once along y. I express that as drawCornerMark(canvas, x, y, dirX, dirY, length), where dirX and dirY are 1 or -1 and point from the corner into the window. The mid-edge marks become drawHorizontalCenterMark and drawVerticalCenterMark, each taking the edge's midpoint and the unrounded markLength.

I checked the signs carefully against the current lines. Top-left draws from topLeft.x - 8 to topLeft.x + markLength along the top edge, and from topLeft.y - 8 to topLeft.y + markLength down the left edge. That matches dirX = 1, dirY = 1. Top-right starts at bottomRight.x + 8 and runs to bottomRight.x - markLength, while its vertical stroke still runs downward from topLeft.y - 8: that is dirX = -1, dirY = 1. Bottom-left is dirX = 1, dirY = -1, since its vertical stroke starts at bottomRight.y + 8 and runs up. Bottom-right is -1 in both directions.

I also keep the integer behaviour exactly as it is. Corner strokes today use (int)markLength. The centred marks cast the sum after subtracting markLength / 2.0 from an integer midpoint. The top and bottom centred marks compute the midpoint as topLeft.x + innerRect.width() / 2. innerRect is set from the same two points, so that equals left + width / 2 with integer division. The left and right centred marks use topLeft.y + height / 2. The helpers receive those same integer midpoints and the double length, and apply the same (int) casts, so every endpoint comes out identical.

Take a preview scaled to 1080 by 1440 with zero offsets. Today topLeft is (50, 50) and bottomRight is (1030, 1390), so the window is 980 by 1340 and markLength is (980 + 1340) × 0.05 = 116.0. The top-left horizontal stroke runs from x = 42 to x = 166 at y = 50. The top centre mark runs from 540 − 58 = 482 to 598. The left centre mark runs from y = 720 − 58 = 662 to 778. The new code, with FRAME_INSET = 50, MARK_OVERHANG = 8 and MARK_LENGTH_RATIO = 0.05, gives 50 − 1 × 8 = 42 and 50 + 1 × 116 = 166 for that corner stroke. The centre marks go through the same casts, so they also give 482 to 598 and 662 to 778.

An odd case checks the rounding. Suppose the window is 981 by 1349. markLength is then 116.5, and the corner strokes truncate it to 116 in both versions. The top centre midpoint is 50 + 490 = 540. (int)(540 − 58.25) is 481 and (int)(540 + 58.25) is 598, and both versions produce exactly those values.

The bare numbers become named constants at the top of the class. FRAME_INSET is the 50-pixel inset, BORDER_STROKE_WIDTH the 8-pixel outline and MARK_STROKE_WIDTH the 16-pixel mark stroke. MARK_OVERHANG is the 8-pixel reach past the corner, and MARK_LENGTH_RATIO is the 0.05 share. The comment that explains why the overhang is half the stroke width moves onto MARK_OVERHANG, where someone changing the stroke width will see it. The values stay exactly as they are; only their names are new. In onDraw I read getPreviewOffsetX and getPreviewOffsetY once into locals instead of calling each twice. That is probably a plain getter on the preview, so the result is the same.

reset, startBlinking and toggleBackground are untouched. The blink still changes backgroundColor, and the save/restore block still fills the clipped area with it, so the white flash lands in the same place. The no-preview branch still just calls invalidate. LiveScanFragment only looks the view up by id and calls reset, and neither of those changes.

The important test runs onDraw against a canvas that rejects REPLACE, such as a recent Robolectric or device setup targeting API 28. It should show that no exception is thrown and that the save count after onDraw equals the count before it. A second test records the drawLine calls for the 1080 by 1440 example. It should check that there are exactly twelve of them, with the same endpoint set as today, including 42 to 166 and 482 to 598 on y = 50. A third test should pin the odd 981 by 1349 window, so the truncation of the centred marks cannot drift.

@@ -2,8 +2,9 @@
  * Dims everything outside a capture window over the camera preview, outlines that window, and
  * draws corner and mid-edge marks on it. Each draw reads the static LiveScanFragment.cameraPreview
  * for the scaled preview size and offsets. The window sits 50 pixels inside the preview on every
- * side. The canvas passed to onDraw is kept in a field so drawGrid can use it, so drawGrid is only
- * valid during onDraw. startBlinking briefly switches the dimmed area to white to give a flash.
+ * side. onDraw hands its canvas to drawGrid and the mark helpers directly, and scopes the clip for
+ * the dimmed area with save and restore, so no clip operation other than DIFFERENCE is used.
+ * startBlinking briefly switches the dimmed area to white to give a flash.
  */
 package de.valvono.ui.components;
 
@@ -26,7 +27,29 @@
 public class CameraPreviewFrame
 extends View {
     /**
-     * Holds the canvas of the current onDraw call; drawGrid draws through it.
+     * Distance in pixels between the scaled preview bounds and the capture window on every side.
+     */
+    private static final int FRAME_INSET = 50;
+    /**
+     * Stroke width of the window outline.
+     */
+    private static final float BORDER_STROKE_WIDTH = 8.0f;
+    /**
+     * Stroke width of the corner and mid-edge marks.
+     */
+    private static final float MARK_STROKE_WIDTH = 16.0f;
+    /**
+     * How far corner strokes reach past the corner: half of MARK_STROKE_WIDTH, so the horizontal
+     * and vertical strokes of each corner mark meet squarely.
+     */
+    private static final int MARK_OVERHANG = 8;
+    /**
+     * Mark length as a share of the window's width plus height.
+     */
+    private static final double MARK_LENGTH_RATIO = 0.05;
+    /**
+     * Holds the canvas of the most recent onDraw call. The drawing helpers receive the canvas as a
+     * parameter instead of reading it from here.
      */
     Canvas canvas;
     Paint borderPaint = new Paint();
@@ -51,30 +74,53 @@
         super(context, attributeSet);
     }
 
-    private void drawGrid() {
-        int width = this.bottomRight.x - this.topLeft.x;
-        int height = this.bottomRight.y - this.topLeft.y;
+    private void drawGrid(Canvas canvas) {
+        int left = this.topLeft.x;
+        int top = this.topLeft.y;
+        int right = this.bottomRight.x;
+        int bottom = this.bottomRight.y;
+        int width = right - left;
+        int height = bottom - top;
         // Mark length is 5% of the window's width plus height; for example, a 980x1340 window
         // gives (980+1340)*0.05 = 116 pixels.
-        double markLength = (width + height) * 0.05;
+        double markLength = (width + height) * MARK_LENGTH_RATIO;
         this.gridPaint.setColor(DSConfigurationUtils.liveScanDocumentGrid());
-        this.gridPaint.setStrokeWidth(16.0f);
-        // Corner strokes reach 8 pixels past the corner, half the 16-pixel stroke width, so the
-        // horizontal and vertical strokes of each corner mark meet squarely.
-        this.canvas.drawLine((float)(this.topLeft.x - 8), (float)this.topLeft.y, (float)(this.topLeft.x + (int)markLength), (float)this.topLeft.y, this.gridPaint);
-        this.canvas.drawLine((float)this.topLeft.x, (float)(this.topLeft.y - 8), (float)this.topLeft.x, (float)(this.topLeft.y + (int)markLength), this.gridPaint);
+        this.gridPaint.setStrokeWidth(MARK_STROKE_WIDTH);
+        // Corner marks run inward from each corner along both of its edges.
+        this.drawCornerMark(canvas, left, top, 1, 1, (int)markLength);
+        this.drawCornerMark(canvas, right, top, -1, 1, (int)markLength);
+        this.drawCornerMark(canvas, left, bottom, 1, -1, (int)markLength);
+        this.drawCornerMark(canvas, right, bottom, -1, -1, (int)markLength);
         // Centered marks sit at the middle of each edge, spanning markLength centered on that
         // midpoint.
-        this.canvas.drawLine((float)(int)(this.topLeft.x + this.innerRect.width() / 2 - markLength / 2.0), (float)this.topLeft.y, (float)(int)(this.topLeft.x + this.innerRect.width() / 2 + markLength / 2.0), (float)this.topLeft.y, this.gridPaint);
-        this.canvas.drawLine((float)(this.bottomRight.x + 8), (float)this.topLeft.y, (float)(this.bottomRight.x - (int)markLength), (float)this.topLeft.y, this.gridPaint);
-        this.canvas.drawLine((float)this.bottomRight.x, (float)(this.topLeft.y - 8), (float)this.bottomRight.x, (float)(this.topLeft.y + (int)markLength), this.gridPaint);
-        this.canvas.drawLine((float)this.topLeft.x, (float)(int)(this.topLeft.y + height / 2 - markLength / 2.0), (float)this.topLeft.x, (float)(int)(this.topLeft.y + height / 2 + markLength / 2.0), this.gridPaint);
-        this.canvas.drawLine((float)this.bottomRight.x, (float)(int)(this.topLeft.y + height / 2 - markLength / 2.0), (float)this.bottomRight.x, (float)(int)(this.topLeft.y + height / 2 + markLength / 2.0), this.gridPaint);
-        this.canvas.drawLine((float)(this.topLeft.x - 8), (float)this.bottomRight.y, (float)(this.topLeft.x + (int)markLength), (float)this.bottomRight.y, this.gridPaint);
-        this.canvas.drawLine((float)this.topLeft.x, (float)(this.bottomRight.y + 8), (float)this.topLeft.x, (float)(this.bottomRight.y - (int)markLength), this.gridPaint);
-        this.canvas.drawLine((float)(int)(this.topLeft.x + this.innerRect.width() / 2 - markLength / 2.0), (float)this.bottomRight.y, (float)(int)(this.topLeft.x + this.innerRect.width() / 2 + markLength / 2.0), (float)this.bottomRight.y, this.gridPaint);
-        this.canvas.drawLine((float)(this.bottomRight.x + 8), (float)this.bottomRight.y, (float)(this.bottomRight.x - (int)markLength), (float)this.bottomRight.y, this.gridPaint);
-        this.canvas.drawLine((float)this.bottomRight.x, (float)(this.bottomRight.y + 8), (float)this.bottomRight.x, (float)(this.bottomRight.y - (int)markLength), this.gridPaint);
+        this.drawHorizontalCenterMark(canvas, left + width / 2, top, markLength);
+        this.drawHorizontalCenterMark(canvas, left + width / 2, bottom, markLength);
+        this.drawVerticalCenterMark(canvas, left, top + height / 2, markLength);
+        this.drawVerticalCenterMark(canvas, right, top + height / 2, markLength);
+    }
+
+    /**
+     * Draws the two strokes of one corner mark at (x, y). dirX and dirY are 1 or -1 and point from
+     * the corner into the window; each stroke starts MARK_OVERHANG pixels outside the corner and
+     * runs length pixels inward.
+     */
+    private void drawCornerMark(Canvas canvas, int x, int y, int dirX, int dirY, int length) {
+        canvas.drawLine((float)(x - dirX * MARK_OVERHANG), (float)y, (float)(x + dirX * length), (float)y, this.gridPaint);
+        canvas.drawLine((float)x, (float)(y - dirY * MARK_OVERHANG), (float)x, (float)(y + dirY * length), this.gridPaint);
+    }
+
+    /**
+     * Draws a mark of the given length along a horizontal edge at y, centered on centerX.
+     */
+    private void drawHorizontalCenterMark(Canvas canvas, int centerX, int y, double length) {
+        canvas.drawLine((float)(int)(centerX - length / 2.0), (float)y, (float)(int)(centerX + length / 2.0), (float)y, this.gridPaint);
+    }
+
+    /**
+     * Draws a mark of the given length along a vertical edge at x, centered on centerY.
+     */
+    private void drawVerticalCenterMark(Canvas canvas, int x, int centerY, double length) {
+        canvas.drawLine((float)x, (float)(int)(centerY - length / 2.0), (float)x, (float)(int)(centerY + length / 2.0), this.gridPaint);
     }
 
     private void toggleBackground() {
@@ -114,24 +160,29 @@
             int scaledWidth = LiveScanFragment.cameraPreview.getPreviewScaledWidth();
             int scaledHeight = LiveScanFragment.cameraPreview.getPreviewScaledHeight();
             this.canvas = canvas;
-            // The window is inset 50 pixels from the scaled preview bounds, which are shifted by
-            // the preview's centering offsets.
-            this.topLeft.set(LiveScanFragment.cameraPreview.getPreviewOffsetX() + 50, LiveScanFragment.cameraPreview.getPreviewOffsetY() + 50);
-            this.bottomRight.set(scaledWidth + LiveScanFragment.cameraPreview.getPreviewOffsetX() - 50, scaledHeight + LiveScanFragment.cameraPreview.getPreviewOffsetY() - 50);
+            int offsetX = LiveScanFragment.cameraPreview.getPreviewOffsetX();
+            int offsetY = LiveScanFragment.cameraPreview.getPreviewOffsetY();
+            // The window is inset FRAME_INSET pixels from the scaled preview bounds, which are
+            // shifted by the preview's centering offsets.
+            this.topLeft.set(offsetX + FRAME_INSET, offsetY + FRAME_INSET);
+            this.bottomRight.set(scaledWidth + offsetX - FRAME_INSET, scaledHeight + offsetY - FRAME_INSET);
             this.innerRect.set(this.topLeft.x, this.topLeft.y, this.bottomRight.x, this.bottomRight.y);
-            this.fullRect.set(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+            this.fullRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
             // DIFFERENCE limits drawColor to the area outside the window, so the preview shows
-            // through inside it.
-            this.canvas.clipRect(this.innerRect, Region.Op.DIFFERENCE);
-            this.canvas.drawColor(this.backgroundColor);
-            // REPLACE restores the full canvas as the clip, so the border and marks can also be
-            // drawn over the window edges.
-            this.canvas.clipRect(this.fullRect, Region.Op.REPLACE);
+            // through inside it. The clip is scoped with save and restore because Android 9 and
+            // later reject clip operations other than INTERSECT and DIFFERENCE for apps targeting
+            // them, so the clip cannot be widened again by replacing it.
+            int saveCount = canvas.save();
+            canvas.clipRect(this.innerRect, Region.Op.DIFFERENCE);
+            canvas.drawColor(this.backgroundColor);
+            // Restoring brings back the clip the view was drawn with, so the border and marks can
+            // also be drawn over the window edges.
+            canvas.restoreToCount(saveCount);
             this.borderPaint.setColor(DSConfigurationUtils.liveScanDocumentGrid());
-            this.borderPaint.setStrokeWidth(8.0f);
+            this.borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
             this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.canvas.drawRect(this.innerRect, this.borderPaint);
-            this.drawGrid();
+            canvas.drawRect(this.innerRect, this.borderPaint);
+            this.drawGrid(canvas);
             return;
         }
         // No preview yet, so the view asks for another draw and checks again on the next frame.
